The recharge record list never shows that all records have been loaded when the server says there is no further page. The footer only switches to its finished state after an extra request comes back empty. Otherwise scrolling to the bottom keeps closing the footer silently. The list should show the end state as soon as the last page arrives.

Paging here depends on the `next` flag from each reply. When a reply marks the end, the list is not told. After a non-empty refresh the code shows the items and moves `page` forward, but it leaves the footer in its normal state. After a non-empty load-more reply it calls the plain `loadMoreComplete()` and appends. Only an empty reply leads to `loadMoreComplete(true)`, which probably puts the footer into its finished state. In `onLoadMore`, when `next` is false, the code calls the plain `loadMoreComplete()`. Each scroll to the bottom then triggers the listener again and closes the footer without a request. The user never sees that the list is complete.

I want the finished state shown as soon as the server reports the last page, whether that page came from a refresh or a load-more. I use the same `loadMoreComplete(true)` call the code already uses for empty replies, so the list gets no new kind of state. I considered `loadMoreComplete(!next)` as a shorter form. I don't know that passing `false` behaves the same as the no-argument call, so I keep an explicit `if`. In `onLoadMore`, the `next == false` branch also switches to `loadMoreComplete(true)`. A load-more that starts while no further page is known then ends in the finished state instead of a silent close, and the comment there has to say so.

Edge cases. A refresh reply that is empty already calls `loadMoreComplete(true)` and clears the adapter, so I leave it alone. An empty load-more reply also calls `loadMoreComplete(true)` and stays as it is. The `page++` step and the order of adapter updates stay exactly as they are. Only the footer call changes, and it still follows `adapter.setItemLists` or stays ahead of `adapter.add` as today. Pulling to refresh again should clear the finished state; the refresh path probably resets it already, but that still has to be checked. No request, parameter or server field changes, and the screen is still opened the same way.

Example one: a refresh returns five records with `next` false. Today `page` becomes 2 and the footer stays normal. Scrolling down then calls `onLoadMore`, which closes the footer with the plain call, and this repeats on every scroll. With the change, the same reply shows the five records and calls `loadMoreComplete(true)` at once. Example two: a load-more for page 3 returns four records with `next` false. Today the footer closes normally and the records are appended. Now the records are still appended and `page` still becomes 4, but the footer closes in its finished state.

A test should drive a single-page refresh and check that the finished call happens without a second request. It should also check that a multi-page sequence still makes the plain call while `next` is true. A third check is that the finished state follows the final non-empty load-more reply.

@@ -75,11 +75,12 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // When next is false, the footer is closed without making a request.
+                // When next is false, the footer is closed in its finished state without making a
+                // request, so the user sees that every record is already loaded.
                 if (next) {
                     getDatalist(false);
                 } else {
-                    mListview.loadMoreComplete();
+                    mListview.loadMoreComplete(true);
                 }
             }
         });
@@ -141,6 +142,11 @@
                         adapter.setItemLists(data);
                         // After a non-empty first page, page becomes 2 for the next load-more.
                         page++;
+                        // A single-page result has nothing more to load; show the finished footer
+                        // right away instead of waiting for another request.
+                        if (!next) {
+                            mListview.loadMoreComplete(true);
+                        }
                     }
                 } else {//加载更多操作
                     // page advances on every load-more reply, whether it holds records or not.
@@ -148,7 +154,12 @@
                     if (data == null || data.size() == 0) {
                         mListview.loadMoreComplete(true);
                     } else {
-                        mListview.loadMoreComplete();
+                        // The last page closes the footer in its finished state straight away.
+                        if (next) {
+                            mListview.loadMoreComplete();
+                        } else {
+                            mListview.loadMoreComplete(true);
+                        }
                         adapter.add(data);
                     }
                 }
